The catalog list always reserves exactly 240 of bottom padding under its last row and always spaces rows 10 apart. Callers can pass the sections, items, header, query and the four pieces of state, but they cannot change how the list sits on screen. A screen with a shorter overlay below the list, or one that wants tighter rows, has no way to ask for it. Callers should be able to choose the bottom padding and the row spacing when they create the content. Existing callers that pass only the eight list values must keep today's 240 and 10. Negative values should be rejected up front.

When `invoke` is not skipping, it builds the same layout every time. The modifier comes from `fillMaxWidth` with fraction 1.0f. The padding comes from `LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, 240, 7)`. The arrangement is `new SpacedArrangement(10)`. These three go to `Encoder.navigationTabRow` together with the remembered `LazyListBuilder`. The eight constructor values only feed that builder, so nothing a caller passes can reach the padding or the spacing. The 240 and the 10 are literals inside the method body, and the only way to get a different list margin is a separate copy of the class.

I want two more values on the instance, a bottom padding and a row spacing, stored in public final fields next to the existing eight. The current eight-argument constructor stays as it is from a caller's point of view. It delegates to a new ten-argument constructor and passes two public constants, `DEFAULT_BOTTOM_PADDING = 240` and `DEFAULT_ITEM_SPACING = 10`. A call site that builds the content with candidates, items by id and the state holders still compiles and still gets exactly the layout it gets now. Screens that want another margin use the longer constructor.

I keep both values as `int`. The present call passes the literal 240 as the fourth argument of `paddingValues` and the literal 10 to `SpacedArrangement`. Whatever the declared parameter types are, an int expression fits where an int literal already compiles. An int is either accepted directly or widened the same way the literal is, so the call sites need no cast.

One alternative the code suggests is to let callers pass a whole `ContentPadding`. The existing call depends on the trailing 7 that goes with the first three zeros. Asking every caller to rebuild that combination correctly is easy to get wrong. It would also open up the start, top and end sides, which the list never varied. One number for the bottom is the part that actually changes from screen to screen.

A second alternative is to add the new values to the `changed` expression that guards the remembered builder. That would be wrong. `LazyListBuilder` never receives the padding or the spacing. Keying it on them would only throw away and rebuild the row builder for no reason. The padding and arrangement are computed fresh on each non-skipped pass, outside the `startReplaceGroup`/`endGroup` pair. A new value therefore takes effect the next time the body runs, without touching the remembered slot. The replace group and its keys stay exactly as they are.

The new constructor validates before it assigns anything. A negative bottom padding or a negative spacing makes no sense for a list, and it would surface much later inside layout code. So each check throws `IllegalArgumentException` and names the offending parameter and value, for example "bottomPadding must not be negative: -1". Zero is allowed for both: a list that sits flush with the bottom edge and rows that touch are both reasonable requests. The eight-argument path always passes 240 and 10, so it can never throw. Existing callers gain no new exception.

Some comments have to follow. The header comment says all eight constructor values are passed through to the builder. That stays true of the eight list values, but it is no longer a description of all constructor values. I reword it to say the eight list values go to the builder unchanged, while the bottom padding and row spacing only shape the surrounding list and default to 240 and 10. The comments inside `invoke` about skipping, the keyed inputs and the group placement remain accurate, because none of that logic changes.

Two examples show the behaviour. Today, `new CatalogContent(sections, items, active, header, "", pinned, selected, filter)` produces `paddingValues(0.0f, 0.0f, 0.0f, 240, 7)` and `new SpacedArrangement(10)`. After the change the same call stores `bottomPadding = 240` and `itemSpacing = 10`, and `invoke` passes `this.bottomPadding` and `this.itemSpacing` to those same two calls, so the arguments are identical. A new call `new CatalogContent(sections, items, active, header, "", pinned, selected, filter, 96, 16)` produces `paddingValues(0.0f, 0.0f, 0.0f, 96, 7)` and `new SpacedArrangement(16)`. Everything else is unchanged: the full-width modifier, the `Arrangements.start` local, the remembered builder and the `navigationTabRow` flags `24960, 234`. With `-1` as the spacing, construction fails immediately and no composable is ever created.

Tests should cover the following:
- The eight-argument constructor yields fields 240 and 10, and those equal the two constants.
- The ten-argument constructor stores whatever it receives, including zero.
- Each negative argument throws with the parameter's name in the message.
- All eight list fields are still assigned from the longer constructor, which guards against a forgotten assignment when it is split.

It is probably also worth checking in a composition test that changing only the spacing between two compositions does not produce a new `LazyListBuilder` instance, since the remember keys deliberately leave it out.

The fields are public and final like the existing ones, so the instance stays immutable and a caller that inspects `sections` or `query` is unaffected. I add no setters and no copy helper. A caller that wants different spacing constructs a new instance, which matches how the content is already built fresh at its call site on each composition.

@@ -1,9 +1,10 @@
 /*
  * Renders the catalog list. Unless recomposition is skipped, it builds a full-width modifier,
- * padding and a spaced vertical arrangement, then passes Encoder.navigationTabRow a
- * LazyListBuilder that lays out one row per section. The builder is remembered in a composer slot
- * and is rebuilt only when one of its keyed inputs changes. All eight constructor values are
- * passed through to it unchanged.
+ * padding below the last row and a vertical arrangement that spaces rows apart, then passes
+ * Encoder.navigationTabRow a LazyListBuilder that lays out one row per section. The builder is
+ * remembered in a composer slot and is rebuilt only when one of its keyed inputs changes. The
+ * eight list values are passed through to it unchanged; the bottom padding and row spacing only
+ * shape the surrounding list and default to 240 and 10 when the eight-value constructor is used.
  */
 package app.screens;
 
@@ -36,7 +37,29 @@
     public final MutableState selected;
     public final MutableState filter;
 
+    /** Bottom content padding used when a caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 240;
+    /** Space between rows used when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    public final int bottomPadding;
+    public final int itemSpacing;
+
     public CatalogContent(List list, Map map, MutableState mutableState, ComposableContent header, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, map, mutableState, header, str, mutableState2, mutableState3, mutableState4, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the catalog list with a caller-chosen bottom padding below the last row and spacing
+     * between rows. Both must be zero or greater.
+     */
+    public CatalogContent(List list, Map map, MutableState mutableState, ComposableContent header, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int bottomPadding, int itemSpacing) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.sections = list;
         this.itemsByKey = map;
         this.active = mutableState;
@@ -45,6 +68,8 @@
         this.pinned = mutableState2;
         this.selected = mutableState3;
         this.filter = mutableState4;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,9 +82,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = ModifierDecorator.decorate(LayoutHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
-            ContentPadding padding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, 240, 7);
+            // Padding and spacing are rebuilt on every pass that is not skipped, so new values take
+            // effect without touching the remembered builder below.
+            ContentPadding padding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             VerticalArrangement arrangement = Arrangements.start;
-            SpacedArrangement spacing = new SpacedArrangement(10);
+            SpacedArrangement spacing = new SpacedArrangement(this.itemSpacing);
             composer.startReplaceGroup(-1388934722);
             // The remembered builder is keyed on sections, itemsByKey, active, header, query and
             // pinned. selected and filter are not compared, so a change to only those two reuses
